Tapping a special course while logged out sends the user to the login screen, but after signing in they land back on the list and nothing happens. They have to find and tap the same course again. The list already starts login expecting a result, yet it never reacts to that screen closing. After a successful login from this list, the course that was tapped should open straight away. Backing out of login without signing in should leave the user on the list as today, with nothing opened.

When a row is tapped, the click listener in `convert` reads the login preferences at tap time. If `userid` is empty, it starts `LoginActivity` with `startActivityForResult(intent,44)`. Otherwise it starts `SpecailCourseIntroduceActivity` with the course id under `scid`. The comment beside the call says request code 44 marks the login screen this list opens. Nothing in the activity handles that code, though, so the result is requested and then ignored. Once login finishes, the user is back on the list with no sign of which course they picked.

The gap exists because the only link between the tap and the login is the request code. The tapped `SpecialCourseData` is a local `notice` inside `convert`, and nothing in the activity keeps it once the click handler returns. To open the course afterwards, the activity has to hold on to it while login is showing. Then, when the result for that request code arrives, it has to decide whether to open it.

I will keep the tapped course in a field, `pendingCourse`, of type `SpecialCourseData`. I store the object itself rather than its id because the intent only needs `notice.getId()` passed through `putExtra`. Keeping the object means I do not need to know or repeat the id's type, and the same object can go through the same code path as a logged-in tap. The magic 44 becomes a named constant, `REQUEST_LOGIN`, with the same value. Its javadoc takes over what the old inline comment said. The value stays 44, so anything that already recognises that code still sees the same number.

The tap handler and the new result handler both need the same two things: the userid test and the intent that opens the introduction. I move each into a small private method, `hasStoredUserId` and `openSpecialCourse`. The tap handler and the new result handler then use exactly the same test and open the course in exactly the same way. I considered copying the intent-building lines into the result handler. I chose not to, because a second copy of the `scid` extra would be easy to let drift. The names are deliberately specific, since the base activity may already define something generic like an `isLoggedIn`. From inside the doubly nested anonymous classes, I call them through `SpecialCourseListActivity.this` so they cannot be confused with adapter members.

In the tap handler, the logged-out branch now sets `pendingCourse = notice` before starting login for `REQUEST_LOGIN`. The logged-in branch clears `pendingCourse` and calls `openSpecialCourse(notice)`. Clearing it there matters. If an earlier login was abandoned in some way that never delivered a result, a later normal tap should not leave a stale course that a future login result would open.

The result handler is an override of `onActivityResult`. It calls `super` first, because the base activity may handle results of its own. It then ignores every request code except `REQUEST_LOGIN`. For that code, it copies `pendingCourse` into a local and clears the field, so the pending course is consumed exactly once whatever happens next. If the copied course is not null and `hasStoredUserId()` is true, it opens the course. I name the intent parameter `intentData` because `data` is already the row list field, and shadowing it would be confusing.

I deliberately do not look at `resultCode`. I do not know that the login screen sets `RESULT_OK` when it succeeds. It probably just finishes after storing the user, in which case the code would be `RESULT_CANCELED` even on success. Checking the stored userid is the same test the tap itself uses, and it answers the real question: is the user logged in now? It also covers backing out of login. In that case `userid` is still empty, so nothing opens and the pending course is dropped.

Here is an example of today's behaviour. A logged-out user taps a course whose id is 7. Login opens with request code 44. The user signs in, login stores a userid and closes, and the list is shown with nothing else happening. A second tap on the same row now opens the introduction with `scid` 7.

Under the new lines, the first tap stores that course in `pendingCourse`. When login closes, `onActivityResult` receives request code 44. It takes the course, clears the field, sees a non-empty `userid`, and opens the introduction with `scid` 7 without a second tap. If the user instead presses back on the login screen, the same handler runs, finds `userid` still empty, clears the field and opens nothing. That matches today's outcome.

There are some edge cases. If the activity is recreated while login is in front, `pendingCourse` starts out null in the new instance. The result then opens nothing, which is exactly today's behaviour, so nothing gets worse. I do not try to save the course across recreation. That would require the model to be parcelable or serializable, which I cannot assume. If the user taps a second course before the first login returns, the field simply holds the latest tap, which is the one they most recently chose. A pull-down reload rebuilds the adapter and `data`, but the pending object is independent of those rows, so it stays valid.

Nothing outside this activity has to change. Other screens start it through `JumpActWithNoData(SpecialCourseListActivity.class)`, and that path is untouched. The form fields, headers, paging and binding in `getData` and `bindData` are also unchanged. The introduction is opened with the same class and the same `scid` extra as before.

I also adjust the class comment at the top. It currently says that tapping opens login for a result or the introduction. It should now also say that a login returning with a stored userid opens the tapped course. The click listener's comment about reading login state at tap time stays true, because the state is still read at tap time, now through the helper.

A test, probably an instrumented or Robolectric one, should pin down four cases. First, a tap while logged out starts login with request code 44. Second, delivering a result for 44 after a userid has been written starts the introduction with the tapped course's `scid`. Third, delivering it with no userid starts nothing. Fourth, a second result for 44 after the first starts nothing, because the pending course was consumed. A fifth case would check that a result with some other request code neither opens a course nor clears a pending one.

The change is confined to this activity's own flow from tap to login. It adds one field, one constant, two private helpers and one override, and reworks the click branch to use them. Callers see one new behaviour: returning from a successful login now opens the course that was tapped.

@@ -5,7 +5,8 @@
  * whether to replace (0) or append (1). OkHttp replies arrive off the main thread and are handed
  * to it through the Handler hd, which, like okHttpClient, exists only after loadData has run.
  * Tapping a course opens login for a result when no userid is stored, and the course introduction
- * otherwise.
+ * otherwise. When that login screen comes back and a userid is stored by then, the course that was
+ * tapped opens right away; backing out of login opens nothing.
  */
 package com.jalnerio.zhengma.activity;
 
@@ -63,6 +64,16 @@
 	OkHttpClient okHttpClient;
 	 Handler hd;
 	/**
+	 * Request code 44 marks the login screen that this list opens when a course is tapped without
+	 * a stored userid.
+	 */
+	private static final int REQUEST_LOGIN = 44;
+	/**
+	 * Course tapped while logged out. It is opened when the login screen returns with a stored
+	 * userid, and cleared whenever that screen returns.
+	 */
+	private SpecialCourseData pendingCourse;
+	/**
 	 * Page number starting at 1; getData turns it into the request offset.
 	 */
 	private int page = 1;
@@ -120,6 +131,24 @@
 		okHttpClient = new OkHttpClient();
 		 hd = new Handler();
 		getData(0);
+	}
+
+	/**
+	 * Opens the course whose tap sent the user to login, once login has stored a userid. The
+	 * result code is not checked: the stored userid decides, so backing out of login opens
+	 * nothing. The pending course is consumed either way.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+		super.onActivityResult(requestCode, resultCode, intentData);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		SpecialCourseData course = pendingCourse;
+		pendingCourse = null;
+		if (course != null && hasStoredUserId()) {
+			openSpecialCourse(course);
+		}
 	}
 	
 	
@@ -245,6 +274,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the login preferences hold a non-empty userid.
+	 */
+	private boolean hasStoredUserId() {
+		SharedPreferences spp = getSharedPreferences(MyApplication.LOGIN_INFO, Context.MODE_PRIVATE);
+		return !Utils.isNull(spp.getString("userid", ""));
+	}
+
+	/**
+	 * Opens the introduction of the given course, passing its id as scid.
+	 */
+	private void openSpecialCourse(SpecialCourseData course) {
+		Intent intent = new Intent();
+		intent.setClass(SpecialCourseListActivity.this, SpecailCourseIntroduceActivity.class);
+		intent.putExtra("scid", course.getId());
+		SpecialCourseListActivity.this.startActivity(intent);
 	}
 
 	protected void bindData(List<SpecialCourseData> list, int flag) {
@@ -308,17 +355,16 @@
 							
 							// Login state is read at tap time, so signing in or out after the list
 							// was bound takes effect without a reload.
-							SharedPreferences spp = getSharedPreferences(MyApplication.LOGIN_INFO, Context.MODE_PRIVATE);
-							if(Utils.isNull(spp.getString("userid", ""))){
+							if(!SpecialCourseListActivity.this.hasStoredUserId()){
+								// The tapped course is kept so that it opens by itself once the
+								// login screen returns with a stored userid.
+								pendingCourse = notice;
 								Intent intent = new Intent();
 								intent.setClass(SpecialCourseListActivity.this, LoginActivity.class);
-								// Request code 44 marks the login screen that this list opens.
-								SpecialCourseListActivity.this.startActivityForResult(intent,44);
+								SpecialCourseListActivity.this.startActivityForResult(intent,REQUEST_LOGIN);
 							}else{
-								Intent intent = new Intent();
-								intent.setClass(SpecialCourseListActivity.this, SpecailCourseIntroduceActivity.class);
-								intent.putExtra("scid", notice.getId());
-								SpecialCourseListActivity.this.startActivity(intent);
+								pendingCourse = null;
+								SpecialCourseListActivity.this.openSpecialCourse(notice);
 							}
 						}
 					});
